When a list has shown its last page, the list view still offers "查看更多". Tapping the footer or pulling up at the bottom calls onLoadMore again and again, and each call comes back empty. The only way to stop this today is to turn load-more off, which hides the footer entirely, so the user never learns that the list is complete.

Screens need a way to say "everything is loaded". The footer should stay visible and read "没有更多了", and neither a tap nor a pull should start a load. Screens should be able to clear this state again, for example after a refresh.

Today the footer has only two states. In the idle state it reads "查看更多", which stopLoadMore sets and the touch handler restores on release. In the loading state it reads "正在加载...", which startLoadMore sets together with the loading flag. Whether a load may start is governed by loadEnable and loading. loadEnable is flipped by setPullLoadEnable, which also hides or shows the footer. loading only guards against a second load while one is running. Nothing represents "the data source is exhausted".

So a screen that has fetched its final page has two options. It can leave load-more on, and every tap or pull-up keeps calling onLoadMore, which pays for a pointless request each time. Or it can call setPullLoadEnable(false), which sets the footer to GONE, so the list simply ends with no hint of why. Several activities and a fragment implement IXListViewListener and call setPullLoadEnable(true) and stopLoadMore. They all paginate, and they all face this choice.

I want a third state, kept apart from loadEnable. I add a private boolean noMoreData and a public setNoMoreData(boolean) for callers. Folding it into loadEnable would be the obvious shortcut, since startLoadMore already checks that flag. But loadEnable also controls visibility, and callers use it for screens that never paginate. Mixing the two meanings would either hide the end-of-list text or show a footer on screens that never wanted one. A separate flag leaves setPullLoadEnable exactly as it is.

The idle text is now written in more than one place: stopLoadMore and the ACTION_UP branch both write "查看更多" directly. I pull that into a small private showIdleFooter that picks "没有更多了" when noMoreData is set and "查看更多" otherwise. stopLoadMore and the release branch both call it. Without the helper, the release branch would overwrite the end-of-list text on every gesture. When noMoreData is set, pullUp never grows, so a release lands in the else branch with loading false, and that branch currently writes "查看更多" unconditionally.

Blocking the load itself happens in two spots. startLoadMore gains noMoreData next to its loadEnable and loading check. That covers both the footer's click listener and the release path, since both go through it. In ACTION_MOVE, the pull-up branch gains !noMoreData so that pullUp is not tracked at all. The footer therefore never flips to "松开载入更多", which would promise a load that cannot happen. The header branch comes first in that if/else chain and does not change, so pull-to-refresh works as before.

I need to decide how setNoMoreData behaves while a load is running. Typically a caller learns that there is no more data inside its onLoadMore handling, and may call setNoMoreData(true) before or after stopLoadMore. If the setter rewrote the text immediately while loading is still true, the footer would say "没有更多了" while the flag still claims a load is running. So the setter updates the text only when !loading. If a load is running, stopLoadMore shows the right idle text moments later, because it now goes through showIdleFooter. Either call order ends with the same footer. The setter does not clear loading itself; that stays stopLoadMore's job, matching the class comment's contract.

Clearing the state is the caller's decision. A pull-to-refresh usually reloads page one, so a screen should call setNoMoreData(false) when its refresh results come in. I deliberately leave stopRefresh alone. Some screens may refresh only the header data without resetting pagination, and silently resetting the flag there would re-enable a pointless load. init needs nothing new either: the field defaults to false, so the stopLoadMore call in init still shows "查看更多".

An example, with the elastic height as the threshold. Suppose the user, at the bottom of a fully loaded list, drags up by twice that height and lets go. Under the present lines, pullUp reaches twice the threshold, the footer reads "松开载入更多", and on release startLoadMore sets loading, shows "正在加载..." and calls onLoadMore. Under the new lines with noMoreData set, the move branch is skipped, pullUp stays 0, and the release takes the !loading branch. The footer keeps reading "没有更多了" and the listener is not called. A second case is a plain tap on the footer after setNoMoreData(true). Today the tap would start a load. With the change, startLoadMore returns at its guard and nothing happens.

Callers that never call the new setter see no difference. noMoreData stays false, showIdleFooter writes the same "查看更多" that was written before, and the extra conditions never block. setPullLoadEnable still hides the footer. If both are set, the footer stays hidden, because visibility is still only loadEnable's concern.

A test should pin down several things. With noMoreData set, a footer click does not reach onLoadMore, and neither does a synthetic drag up past the threshold. The footer text after such a release is "没有更多了". setNoMoreData(true) followed by stopLoadMore, and the reverse order during a running load, both end with that text. setNoMoreData(false) restores "查看更多" and lets the next pull call onLoadMore again. Pull-to-refresh at the top still fires onRefresh while noMoreData is set.

@@ -33,6 +33,11 @@
 	 * method runs.
 	 */
 	private boolean refreshEnable = true, loadEnable = true, refreshing, loading;
+	/**
+	 * Set by the caller once every page has been loaded. The footer stays visible but shows the
+	 * end-of-list text, and neither a tap nor an upward pull starts a load.
+	 */
+	private boolean noMoreData;
 	private float lastY;
 	/**
 	 * Upward drag in pixels since the last touch down, used to trigger load-more.
@@ -83,6 +88,18 @@
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Marks whether the list has reached its last page. Unlike setPullLoadEnable(false), the
+	 * footer stays on screen so the user can see that nothing is left to load. A running load keeps
+	 * its text until stopLoadMore is called, which then shows the matching idle text.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (!loading) {
+			showIdleFooter();
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		header.setTime(time);
 	}
@@ -95,13 +112,22 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		showIdleFooter();
+	}
+
+	/**
+	 * Shows the footer text for the not-loading state: the end-of-list text when all data has been
+	 * loaded, otherwise the prompt to load more.
+	 */
+	private void showIdleFooter() {
+		footer.setText(noMoreData ? "没有更多了" : "查看更多");
 	}
 
 	private void startLoadMore() {
-		// Ignores taps and pulls while a load is running or when load-more is disabled, so the
-		// listener is never called twice for one load.
-		if (!loadEnable || loading) {
+		// Ignores taps and pulls while a load is running, when load-more is disabled or when all
+		// data has been loaded, so the listener is never called twice for one load or after the
+		// last page.
+		if (!loadEnable || loading || noMoreData) {
 			return;
 		}
 		loading = true;
@@ -130,8 +156,9 @@
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || dy > 0)) {
 				header.setVisibleHeight(header.getVisibleHeight() + (int) (dy / 1.8f));
 				header.setState(header.getVisibleHeight() >= height ? PullDownElasticImp.RELEASE : PullDownElasticImp.PULL);
-			} else if (loadEnable && !loading && getLastVisiblePosition() == getCount() - 1 && (pullUp > 0 || dy < 0)) {
-				// dy is negative when moving up, so subtracting it makes pullUp grow with an
+			} else if (loadEnable && !loading && !noMoreData && getLastVisiblePosition() == getCount() - 1 && (pullUp > 0 || dy < 0)) {
+				// Once all data is loaded the upward pull is not tracked, so the end-of-list text
+				// stays. dy is negative when moving up, so subtracting it makes pullUp grow with an
 				// upward drag.
 				pullUp -= dy;
 				footer.setText(pullUp >= height ? "松开载入更多" : "查看更多");
@@ -152,11 +179,12 @@
 				header.setVisibleHeight(0);
 			}
 			// Load-more starts only when the upward pull reached the threshold. Otherwise the idle
-			// text is restored unless a load is already running.
+			// text, which is the end-of-list text once all data is loaded, is restored unless a load
+			// is already running.
 			if (pullUp >= height) {
 				startLoadMore();
 			} else if (!loading) {
-				footer.setText("查看更多");
+				showIdleFooter();
 			}
 			pullUp = 0;
 			break;
